Stamping a comprobante is unreliable beyond the simplest case. Stamping the same comprobante again leaves two timbres in the XML, and the cadena reported for the timbre can be the old one. When a custom print document receives the stamp, that cadena comes back empty. A stamp that fails midway can leave the comprobante without its Addenda, and a newly built or loaded comprobante still reports the previous UUID.

Each document that is stamped should carry only the latest timbre, the reported UUID and cadena should belong to the current comprobante, and a failure computing the cadena should leave the document untouched.

The weakness sits in `setTimbre(byte[])` and in the way its results are read back. The method parses the timbre, takes the Addenda out of `doc`, puts a clone of the timbre in `Complemento`, and only then parses the timbre a second time and asks `Sat` for the cadena. After that it chooses a print document and adds the timbre and a `CadenaTimbre` there. Each step works for one successful stamp on a fresh comprobante, but the method makes assumptions that fail as soon as anything else happens.

The first assumption is that nothing has been stamped before. `Complemento` is created when absent, but the timbre is always appended with `addContent`, and the same goes for `CadenaTimbre` under `Print`. Nothing looks for an earlier one. This matters most for the three-argument `setTimbre`, which loads existing XML and then stamps it: if the text passed in already carries a timbre, the result has two. A fiscal document with two stamps is ambiguous for anyone who reads it.

Take a comprobante stamped with UUID `A1` and then stamped again with UUID `B2`, both printed through `docPrint`. Under the present lines `Complemento` ends with two timbres, `A1` first and `B2` second, and `Print` has two `CadenaTimbre` children in the same order. The `uuid` field holds `B2`, because it is assigned from the latest parse, while `getCadenaTimbre` uses `getChild`, which returns the first match, so it gives the cadena of `A1`. The object then reports a UUID and a cadena that belong to different stamps.

The second assumption is that the print document is always `docPrint`. When `xmlP` supplies a document whose `version` is not `3.2`, the timbre and the cadena go there instead. `getCadenaTimbre` looks only in `docPrint`. With a supplied document of version `1.0`, say, and a `docPrint` without a `Print` element, the cadena is written correctly into the supplied document and the getter still returns an empty string. A caller cannot tell this from a comprobante that was never stamped.

The third assumption is that the cadena never fails. By the time `getCadenaTimbre` is called on `Sat`, the Addenda is already detached and the clone is already in `doc`. The Addenda is put back only near the end of the method, with no `finally`. If the computation throws, `doc` keeps a timbre it should not have, loses its Addenda, and the print document has nothing. The caller receives the exception but is left holding a half-stamped document.

There is also a matter of lifetime. `genBaseComprobante` replaces `doc` and `docPrint`, and the three-argument `setTimbre` replaces them from text, but neither touches `uuid`. I know that `GenComprobanteDefaultExt` keeps its `ComprobanteXMLExt` in a field and copies `getUUID` into the comprobante data, so a leftover value has a direct route into someone else's record. I want the stamp data to be cleared at the moment the documents are replaced.

For the cadena I considered making the getter repeat the choice between `xmlP` and `docPrint`. That would fix the empty result, but it ties the getter to whatever the printer holds at the time of the call. After a new comprobante is built, a supplied print document may still contain the previous cadena, and the getter would return it. Keeping the value in a field next to `uuid` is simpler: `setTimbre` already has the string in hand, and both values are then cleared together and describe the same stamp.

So `cadenaTimbre` starts as an empty string, like `uuid`, and `limpiaTimbre` sets both back to empty. In `genBaseComprobante` I call it after both documents are assigned, so that if building throws, the old documents and the old stamp data still go together. In the three-argument `setTimbre` I call it once the new documents are loaded and before the stamp is applied, so a failure there leaves empty values and not those of an earlier comprobante.

To avoid the half-stamped state, the second parse and the cadena move up to just before the Addenda is taken out. The second parse has to stay: the first document has lost its root by then, and `schemaLocation` on that root has been moved to the `xsi` namespace, so the cadena still needs a fresh copy to be computed from the same input as today. A try/finally around the Addenda would restore that element but would still leave the new timbre in `doc`, so computing first is the better cure. It does not make the whole method atomic, since a failure in the print document can still come later, but it covers the step that runs an outside computation.

For the duplicates, `agregaTimbre` finds or creates `Complemento`, removes any child with the same name and namespace as the incoming timbre, and appends the new one. Matching on name and namespace matters because `Complemento` can hold other complementos, and those must survive. Clearing all of `Complemento` would be shorter and wrong. `agregaCadenaTimbre` does the same under `Print`, removing only `CadenaTimbre`.

With those helpers the two print branches collapse. They differ only in which document they write to, and their slightly different handling of a missing `Print` gives the same result. I keep the selection condition exactly as it is, including the case where the `version` attribute is missing, which still selects the supplied document. The clone still goes into `doc` and the detached original into the print document, since an element can have only one parent.

Running the two examples through the new lines: after `A1` and then `B2`, `doc` has a single timbre, `B2`, the print document has one timbre and one `CadenaTimbre`, and both `uuid` and `getCadenaTimbre` refer to `B2`. With the supplied version `1.0` document, the cadena is still written there and the getter returns that same string. For a first stamp printed through `docPrint`, the elements and their order are what they are today, with the Addenda re-added after `Complemento`.

One side effect deserves mention. `getCadenaTimbre` no longer dereferences `docPrint`, so calling it when no print document exists now returns the last known value, or an empty string, where it fails with a null pointer today. I think that is acceptable, because it makes the getter behave like the `uuid` field it accompanies, and no caller can sensibly rely on the failure.

A test should stamp twice and assert one timbre in `doc` and in the print document, with another complemento beside it left intact. It should stamp with a supplied print document of another version and compare the getter with the text of `CadenaTimbre` there. It should force the cadena computation to fail, perhaps through a `rootPath` without the needed resources, and check that the Addenda is still present and no timbre was added. Finally, it should build a second comprobante on the same instance and expect an empty UUID and an empty cadena until it is stamped.

@@ -52,6 +52,8 @@
 	private static Map<String,String> map = null;
 	private GenComprobante gen;
 	private String uuid = "";
+	// Cadena original of the last timbre, always set and cleared together with uuid.
+	private String cadenaTimbre = "";
 	private String myCadena;
 	private Exception exception;
     private XmlPrint xmlP;
@@ -129,6 +131,8 @@
 	    // discarded.
 	    doc = cfdi32.buildComprobanteDoc(comp);
         docPrint = cfdi32.getDocumentPrint();
+        // The new comprobante has no timbre yet.
+        limpiaTimbre();
 	        
 		
 		return docOk;
@@ -418,6 +422,8 @@
         // This points ns at the namespace of the document just loaded, so the later Addenda,
         // Complemento and Print lookups match it.
         ns = doc.getRootElement().getNamespace();
+        // If the timbre below fails, no data of an earlier comprobante is reported.
+        limpiaTimbre();
         setTimbre(timbre);
     }
 
@@ -437,6 +443,11 @@
         et.removeAttribute(att);
         et = et.setAttribute("schemaLocation", att.getValue(), nsXsi);
         
+        // The cadena is computed from a fresh parse and before any document is touched, so a
+        // failure here leaves doc with its Addenda and without a half applied timbre.
+        docTimbre = sax.build(new ByteArrayInputStream(sTimbre.getBytes()));
+        String ct = new Sat().getCadenaTimbre(docTimbre, this.rootPath);
+        
         // Se debe quitar el elemento addenda antes de agregar el complemento
         Element add = null;
         boolean quitaAdd = false;
@@ -447,34 +458,17 @@
             quitaAdd = doc.getRootElement().removeChild("Addenda", ns);
         }
         
-        if (doc.getRootElement().getChild("Complemento", ns) == null) {
-            doc.getRootElement().addContent(new Element("Complemento", ns));
-        }
-        doc.getRootElement().getChild("Complemento", ns).addContent((Element)et.clone());
-
-        docTimbre = sax.build(new ByteArrayInputStream(sTimbre.getBytes()));
-        String ct = new Sat().getCadenaTimbre(docTimbre, this.rootPath);
+        agregaTimbre(doc, (Element)et.clone());
 
         Document docXmlP = this.xmlP.getXmlP();
         // The timbre and CadenaTimbre go into the xmlP document only when it exists and its
         // version is not "3.2". Otherwise they go into docPrint.
-        if (docXmlP != null && ! "3.2".equals(docXmlP.getRootElement().getAttributeValue("version"))) {
-            if (docXmlP.getRootElement().getChild("Complemento", ns) == null)
-                docXmlP.getRootElement().addContent(new Element("Complemento", ns));
-            docXmlP.getRootElement().getChild("Complemento", ns).addContent(et);
-            if (docXmlP.getRootElement().getChild("Print", ns) != null)
-                docXmlP.getRootElement().getChild("Print", ns).addContent(new Element("CadenaTimbre", ns).addContent(ct));
-            else {
-                docXmlP.getRootElement().addContent(new Element("Print", ns).addContent(new Element("CadenaTimbre", ns).addContent(ct)));
-            }
-        } else {
-            if (docPrint.getRootElement().getChild("Complemento", ns) == null)
-                docPrint.getRootElement().addContent(new Element("Complemento", ns));
-            docPrint.getRootElement().getChild("Complemento", ns).addContent(et);
-            if (docPrint.getRootElement().getChild("Print", ns) == null)
-                docPrint.getRootElement().addContent(new Element("Print", ns));
-            docPrint.getRootElement().getChild("Print", ns).addContent(new Element("CadenaTimbre", ns).addContent(ct));
-        }
+        Document docImp = docPrint;
+        if (docXmlP != null && ! "3.2".equals(docXmlP.getRootElement().getAttributeValue("version")))
+            docImp = docXmlP;
+        agregaTimbre(docImp, et);
+        agregaCadenaTimbre(docImp, ct);
+        this.cadenaTimbre = ct;
         // This is read from the second parse. It is null when the timbre has no UUID attribute.
         this.uuid = docTimbre.getRootElement().getAttributeValue("UUID");
         
@@ -483,6 +477,42 @@
             doc.getRootElement().addContent(add);
 	}
     
+    /**
+     * Pone el timbre en el Complemento del documento, que se crea si no existe. Un timbre
+     * anterior se reemplaza; los demas complementos no se tocan.
+     */
+    private void agregaTimbre(Document document, Element timbre) {
+        Element complemento = document.getRootElement().getChild("Complemento", ns);
+        if (complemento == null) {
+            complemento = new Element("Complemento", ns);
+            document.getRootElement().addContent(complemento);
+        }
+        complemento.removeChildren(timbre.getName(), timbre.getNamespace());
+        complemento.addContent(timbre);
+    }
+
+    /**
+     * Pone la cadena del timbre en el elemento Print del documento, que se crea si no existe.
+     * Una cadena anterior se reemplaza.
+     */
+    private void agregaCadenaTimbre(Document document, String cadena) {
+        Element print = document.getRootElement().getChild("Print", ns);
+        if (print == null) {
+            print = new Element("Print", ns);
+            document.getRootElement().addContent(print);
+        }
+        print.removeChildren("CadenaTimbre", ns);
+        print.addContent(new Element("CadenaTimbre", ns).addContent(cadena));
+    }
+
+    /**
+     * Olvida los datos del ultimo timbre, se usa cuando se reemplazan los documentos.
+     */
+    private void limpiaTimbre() {
+        this.uuid = "";
+        this.cadenaTimbre = "";
+    }
+
 	public boolean saveDoc(String name, Object doc) {
 	    boolean resp = false;
         // ".xml" is appended to name, and doc must be a JDOM Document. The method returns false
@@ -686,13 +716,9 @@
 
 	@Override
 	public String getCadenaTimbre() {
-		String ct = "";
-		// This reads docPrint only. When setTimbre wrote CadenaTimbre into a different print
-		// document, the result is empty.
-		if (this.docPrint.getRootElement().getChild("Print", this.ns) != null
-		        && this.docPrint.getRootElement().getChild("Print", this.ns).getChild("CadenaTimbre", this.ns) != null)
-            ct = this.docPrint.getRootElement().getChild("Print", this.ns).getChild("CadenaTimbre", this.ns).getText();
-		return ct;
+		// The value does not depend on which print document received the timbre. It is empty
+		// until the current comprobante is stamped.
+		return this.cadenaTimbre;
 	}
 	@Override
 	public Exception getException() {
